Course cards built by these converters do not record which course list they came from. The only clue is the fr and lastfrom tracking strings, and those are written as separate literals in three places. Code that needs to tell a home-page card from a subject-page or SPU special-course card has to compare raw tracking strings. It also has no way to tell a real card from a blank placeholder. Each card should carry its list of origin, and each list's pair of tracking strings should be defined once. The tracking values sent today must stay exactly the same.

Today the class has three public converters. convertListFromIndexV4 walks the home list and copies each item's fields into a new card. It then stamps the literals "ori_sy_course_sell_" and "in_sy_course_sell_" into fr and lastfrom. The two subject-page converters pass their own literal pairs into the private convertSubjectCourses, which repeats the same field copying for the other item type. The result is a flat card in which the list of origin survives only as two tracking strings.

That is the gap I want to close. The strings are tracking values. The rest of the program sends them on to the stat logger as they are, and the course card adapter falls back to the card's lastfrom. Nobody should have to parse them to learn where a card came from. A placeholder card made with the bare constructor, as the course fragment does, carries "" in both strings, so it looks like a card from an unnamed list rather than no list at all.

I will add a nested enum Source with three constants: INDEX for the home list, SUBJECT_INDEX for the non-SPU subject list and SPU_SUBJECT_INDEX for the SPU special-course list. Each constant holds its fr and lastfrom as final fields. The string values are copied character for character from the current literals, because the stat log depends on them. Each card gets a new public field source. It stays null on a card made with the constructor, so a placeholder is now distinguishable from a real card.

I considered keeping the string parameters on convertSubjectCourses and adding a Source parameter beside them. That would leave two sources of truth that could drift apart, for example a SUBJECT_INDEX card stamped with SPU strings. Passing only the Source makes that mismatch impossible. I also considered a lookup from fr back to a Source, but that is exactly the string comparison the change should remove.

The field copying is written out twice today, once per item type, and the two item classes share no type I could rely on. I will add a private factory, create, that takes the eight field values plus a Source. It sets fr, lastfrom and source from that one argument. Both loops then reduce to a null-item skip and a single create call. Only the read of each item's fields stays specific to its item type, which is the one real difference between the two loops.

The field mapping stays as it is. Every item field is still assigned directly, so a null courseName still overwrites the "" default, and the existing comment on convertListFromIndexV4 stays true. The parameter for skuId is a long, which accepts whatever the item field is, since the item field is already assigned to a long today. The null checks on the response, on specialCourseListForSpu and on individual items are untouched. A missing input still yields a new empty list, and null entries are still skipped in order.

Here is a home item with skuId 123 and a jumpUrl. Today it becomes a card with fr "ori_sy_course_sell_", lastfrom "in_sy_course_sell_" and nothing else marking its origin. After the change, fr and lastfrom are the same and source is INDEX. Here is a subject response whose specialCourseListForSpu holds one item with skuId 7. convertListFromSpuSubjectIndexV4 gives fr "ori_subject_zhuantikecard_sell_" and lastfrom "in_subject_zhuantikecard_sell_" both before and after, and now also source SPU_SUBJECT_INDEX. A null response to either subject converter still gives an empty list.

For callers nothing needs to change. The three public converter names and signatures stay. The public fields keep their names, types and defaults. The added field and enum are new names, so nothing can clash with them. The course fragment's placeholder call to the no-argument constructor still compiles and now yields a card whose source is null. The adapter and the home fragment read fr, lastfrom, skuId and the text fields, and all of these get the same values as before.

Comments need mending in three spots. The file header says the lists differ only in location and in the fixed strings. I will add that each list with its string pair is one Source and that every card records it. The javadoc on convertSubjectCourses says the caller chooses fr and lastfrom. It will instead say the caller chooses a Source, whose pair every card gets. The new enum and field get their own short javadoc, including the null case for constructor-made cards.

Tests should pin down the exact tracking strings per converter, so that any later edit to the enum that would change what the stat log receives gets caught. They should check the source value for each of the three converters. They should cover null responses, a null specialCourseListForSpu and null items in each list, which must still give empty or shortened lists. They should also check that a card from the bare constructor has a null source while fr and lastfrom stay "".

I am not adding helpers such as a source check method, or a combined converter for the subject page. Those would be separate features, and the card fields are already public. This change only gives each card a reliable origin and gives each list a single definition of its tracking pair.

@@ -2,7 +2,8 @@
  * Turns course lists from two server responses into one flat card model for course cards. The home
  * list and the subject page's two lists all map to the same fields. They differ only in where the
  * list sits in the response and in the fixed fr and lastfrom strings stamped on every card of that
- * list. Every converter returns a new list, which is empty rather than null when the input is
+ * list. Each list with its pair of strings is one Source, and every card records the Source it was
+ * built from. Every converter returns a new list, which is empty rather than null when the input is
  * missing.
  */
 package com.baidu.homework.activity.live.main.card.commonClass;
@@ -27,6 +28,32 @@
     public String jumpUrl = "";
     public String fr = "";
     public String lastfrom = "";
+    /**
+     * The list this card was built from. It is null for a card made directly with the constructor,
+     * such as a placeholder, since no list stamped it.
+     */
+    public Source source;
+
+    /**
+     * The course lists a card can come from, each with the fr and lastfrom strings stamped on every
+     * card of that list. The strings are tracking values and must stay exactly as they are.
+     */
+    public enum Source {
+        /** 首页课程列表 */
+        INDEX("ori_sy_course_sell_", "in_sy_course_sell_"),
+        /** 学科课程页（非 SPU 页） */
+        SUBJECT_INDEX("ori_subject_course_sell_", "in_subject_course_sell_"),
+        /** 学科课程页（SPU 页）专题课程列表 */
+        SPU_SUBJECT_INDEX("ori_subject_zhuantikecard_sell_", "in_subject_zhuantikecard_sell_");
+
+        public final String fr;
+        public final String lastfrom;
+
+        Source(String fr, String lastfrom) {
+            this.fr = fr;
+            this.lastfrom = lastfrom;
+        }
+    }
 
     /**
      * A null response or list gives an empty list, and null entries are skipped, so the result can
@@ -42,18 +69,8 @@
             if (item == null) {
                 continue;
             }
-            CommonClassDataV4 d = new CommonClassDataV4();
-            d.skuId = item.skuId;
-            d.courseName = item.courseName;
-            d.subjectName = item.subjectName;
-            d.teacherName = item.teacherName;
-            d.teacherAvatar = item.teacherAvatar;
-            d.price = item.price;
-            d.onlineTime = item.onlineTime;
-            d.jumpUrl = item.jumpUrl;
-            d.fr = "ori_sy_course_sell_";
-            d.lastfrom = "in_sy_course_sell_";
-            list.add(d);
+            list.add(create(item.skuId, item.courseName, item.subjectName, item.teacherName, item.teacherAvatar,
+                    item.price, item.onlineTime, item.jumpUrl, Source.INDEX));
         }
         return list;
     }
@@ -62,7 +79,7 @@
     public static List<CommonClassDataV4> convertListFromSubjectIndexV4(GoodsNaCourseSubjectIndexV4 data) {
         // A null response is passed on as a null list, which convertSubjectCourses turns into an
         // empty result.
-        return convertSubjectCourses(data == null ? null : data.cardList, "ori_subject_course_sell_", "in_subject_course_sell_");
+        return convertSubjectCourses(data == null ? null : data.cardList, Source.SUBJECT_INDEX);
     }
 
     /** 学科课程页（SPU 页）专题课程列表里的课程 */
@@ -70,14 +87,14 @@
         // Both the response and its specialCourseListForSpu are checked, since this list sits one
         // level deeper than cardList does.
         return convertSubjectCourses(data == null || data.specialCourseListForSpu == null ? null : data.specialCourseListForSpu.list,
-                "ori_subject_zhuantikecard_sell_", "in_subject_zhuantikecard_sell_");
+                Source.SPU_SUBJECT_INDEX);
     }
 
     /**
-     * Shared by the two subject-page converters. The caller chooses fr and lastfrom, and every
-     * card built here gets the same pair.
+     * Shared by the two subject-page converters. The caller chooses the Source, and every card
+     * built here gets that Source and its fr and lastfrom pair.
      */
-    private static List<CommonClassDataV4> convertSubjectCourses(List<GoodsNaCourseSubjectIndexV4.CourseItem> items, String fr, String lastfrom) {
+    private static List<CommonClassDataV4> convertSubjectCourses(List<GoodsNaCourseSubjectIndexV4.CourseItem> items, Source source) {
         List<CommonClassDataV4> list = new ArrayList<>();
         if (items == null) {
             return list;
@@ -86,19 +103,30 @@
             if (item == null) {
                 continue;
             }
-            CommonClassDataV4 d = new CommonClassDataV4();
-            d.skuId = item.skuId;
-            d.courseName = item.courseName;
-            d.subjectName = item.subjectName;
-            d.teacherName = item.teacherName;
-            d.teacherAvatar = item.teacherAvatar;
-            d.price = item.price;
-            d.onlineTime = item.onlineTime;
-            d.jumpUrl = item.jumpUrl;
-            d.fr = fr;
-            d.lastfrom = lastfrom;
-            list.add(d);
+            list.add(create(item.skuId, item.courseName, item.subjectName, item.teacherName, item.teacherAvatar,
+                    item.price, item.onlineTime, item.jumpUrl, source));
         }
         return list;
     }
+
+    /**
+     * Builds one card. The item fields are copied as they are, and fr and lastfrom come from the
+     * source, which the card also keeps.
+     */
+    private static CommonClassDataV4 create(long skuId, String courseName, String subjectName, String teacherName,
+            String teacherAvatar, String price, String onlineTime, String jumpUrl, Source source) {
+        CommonClassDataV4 d = new CommonClassDataV4();
+        d.skuId = skuId;
+        d.courseName = courseName;
+        d.subjectName = subjectName;
+        d.teacherName = teacherName;
+        d.teacherAvatar = teacherAvatar;
+        d.price = price;
+        d.onlineTime = onlineTime;
+        d.jumpUrl = jumpUrl;
+        d.fr = source.fr;
+        d.lastfrom = source.lastfrom;
+        d.source = source;
+        return d;
+    }
 }
